A video in a vertical message is always laid out at the full width available to it, and its height follows from the aspect ratio with no upper bound. A portrait clip therefore becomes much taller than it is wide and can push the rest of the conversation off the screen. Code that creates the video piece should be able to give an optional maximum height in pixels. Videos that exceed it should shrink in both directions and keep their proportions. A maximum of zero or less should be refused. Without a maximum, sizes must stay as they are.

The sizing in prepareVideo has a single input from outside, verticalComponentWidthPx. It subtracts vertical_component_video_size_margin twice, takes the result as the width of the view, and derives the height from the aspect ratio of the video. Nothing after that step limits the height, so the shape of the source file alone decides how much vertical room a message takes.

For landscape videos this works well. With a component width of 800 px and a margin of 16 px, the view is 768 px wide, and a 1280x720 video gets 768 * 720 / 1280 = 432 px of height. Turn the same video on its side and the result is very different: a 720x1280 video gets 768 * 1280 / 720, which is 1365 px after the toInt. That is more than three times the height for the same amount of picture, and in a chat it can easily fill the viewport.

The missing piece is an upper bound that the creator of the holder can choose. I do not want to hard-code one here, because a sensible value depends on the space the conversation has, and this class only knows its width. A constant would also change the layout of every portrait video at once, which nobody has asked for. So the limit becomes an optional value, maxVideoHeightPx, and null means the behaviour of today.

The simplest way to apply a limit would be to clamp layoutParams.height and leave the width alone. I reject that, because the view would no longer have the proportions of the video. A 768x800 view around a 720x1280 clip has to either crop the picture or leave bars beside it. The thumbnail would suffer too: it is loaded with Scale.FILL at the size of the view, so its crop would no longer match the video frame. Keeping the aspect ratio means that the width has to shrink together with the height.

With a limit of 800 px, the portrait example first yields 1365 px at full width, which is over the limit. The height then becomes 800 px, and the width becomes 800 * 720 / 1280 = 450 px. The landscape example yields 432 px, which is under the limit, so it stays at 768x432. Without a limit, both videos get the sizes they have now, 768x1365 and 768x432.

The comparison is inclusive on the side that changes nothing: a height equal to the limit fits and keeps the full width. Since the narrowing happens only when the full-width height is greater than the limit, the narrowed width comes out smaller than the available width. The limit can therefore never make a video wider than it is today, and no second clamp against the available width is needed.

Rounding needs one decision. Both calculations multiply as floats before they divide and truncate at the end, as the present code does. For an extremely narrow video, however, the narrowed width can truncate to zero: a 10x10000 source with an 800 px limit gives 0.8, hence 0. A view without width would hide the message, and a zero is also a poor target size for the image request. I keep that width at 1 px or more, and only on the limited path, so the unlimited results stay exactly what they are.

The existing check that neither dimension of the video is 0 stays in front of the calculation. It matters a little more now, because the narrowed width divides by the height of the video, while today only the width is a divisor. One condition covers both cases, and a video with an unknown size still leaves the layout params and the thumbnail untouched, with or without a limit.

A limit of zero or a negative number has no useful meaning. Zero would collapse every video, and a negative value would end up in the layout params, where negative numbers have special meanings such as wrapping the content. I would rather fail with an IllegalArgumentException when the holder is constructed than let such a value surface later as a strange layout. The check belongs in init, ahead of setupVideoView, so that a bad value is reported before any player is configured.

I move the arithmetic into a function of its own, calculateVideoSize in the companion object, which takes plain integers and returns a small VideoSize value. Inside prepareVideo the calculation is tied to itemView, its resources and the thumbnail, so checking one number would require an inflated layout. The rule now has two branches and a lower bound, which is enough to justify checking it directly. The margin lookup stays in prepareVideo, because it needs the context.

VideoSize also keeps the layout params and the thumbnail request in agreement, since both read the same pair of numbers. I make it a data class so that a test can compare a whole size at once, and I keep it and the function internal, because they are details of this module and not something a screen should build on.

For compatibility, the new parameter goes last in both the constructor and create, with null as its default. VerticalComponentMessageViewHolder calls create with six positional arguments that end in videoStopListener, so that call still compiles and its videos keep their present size. To benefit from the limit, that row has to pass a value later, which is a separate decision about how tall a message may be. One thing to check at that point is how the container aligns a child that is narrower than the text around it.

The comments have to follow. The file header says that the view is sized to the aspect ratio and that init configures the callbacks, so it should mention the limit and its check. The worked example above prepareVideo describes arithmetic that moves, so it belongs beside calculateVideoSize, extended with the portrait case. What remains above prepareVideo is the margin and the handling of zero dimensions.

A test should pin down calculateVideoSize with an available width of 768. Without a limit, 1280x720 gives 768x432 and 720x1280 gives 768x1365. With a limit of 800, the portrait video gives 450x800 and the landscape one is unchanged. A limit of exactly 432 must leave the landscape video at 768x432, a limit of 431 must narrow it, and the 10x10000 source must give a width of 1. A further test should confirm that constructing the holder with a limit of 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Shows one video inside a vertical message: it sizes the view to the video's aspect ratio, shows
- * a thumbnail and loads the URI into an ExoMedia VideoView that plays muted. init configures the
- * player callbacks once; bind then sets the source and the tap handler. The enclosing row drives
+ * Shows one video inside a vertical message: it sizes the view to the video's aspect ratio, within
+ * an optional maximum height, shows a thumbnail and loads the URI into an ExoMedia VideoView that
+ * plays muted. init checks the maximum height and configures the player callbacks once; bind then
+ * sets the source and the tap handler. The enclosing row drives
  * playVideoIfPossible, stopVideo and release. The thumbnail and play button are shown again on
  * pause, error and completion, and hidden once buffering reports while playing.
  */
@@ -31,7 +32,10 @@
         @Px private val verticalComponentWidthPx: Int,
         private val videoClickListener: (Video) -> Unit,
         private val videoPlayListener: (VideoView, String) -> Unit,
-        private val videoStopListener: () -> Unit
+        private val videoStopListener: () -> Unit,
+        // Upper bound for the height of the view. Taller videos are narrowed to keep their aspect
+        // ratio; null leaves the height unlimited.
+        @Px private val maxVideoHeightPx: Int? = null
 ) : VerticalContentViewHolder {
 
         /**
@@ -48,24 +52,34 @@
                 get() = itemView.findViewById(R.id.thumbnail)
 
         init {
+                // Zero would collapse every video, and negative sizes have special meanings in
+                // layout params.
+                require(maxVideoHeightPx == null || maxVideoHeightPx > 0) {
+                        "maxVideoHeightPx must be positive, but was $maxVideoHeightPx."
+                }
                 setupVideoView()
         }
 
         /**
-         * Example: with a component width of 800px and a margin of 16px, the view is 768px wide; a
-         * 1280x720 video then gets 768*720/1280 = 432px of height. Multiplying as a float before
-         * dividing keeps the fraction until the final toInt. When either dimension is 0, the size
-         * and thumbnail are left untouched, which also avoids dividing by zero.
+         * The component width minus the margin on both sides is the most the view may take: with a
+         * component width of 800px and a margin of 16px, that is 768px. calculateVideoSize turns it
+         * into the final size, which the view and the thumbnail share. When either dimension is 0,
+         * the size and thumbnail are left untouched, which also avoids dividing by zero.
          */
         private fun prepareVideo(video: Video) {
                 if (video.data.normal.height != 0 && video.data.normal.width != 0) {
                         val layoutParams = itemView.layoutParams
-                        val videoViewWidth = verticalComponentWidthPx - itemView.context.resources.getDimensionPixelSize(R.dimen.vertical_component_video_size_margin) * 2
-                        val videoViewHeight = (videoViewWidth.toFloat() * video.data.normal.height / video.data.normal.width).toInt()
-                        layoutParams.height = videoViewHeight
-                        layoutParams.width = videoViewWidth
+                        val availableWidth = verticalComponentWidthPx - itemView.context.resources.getDimensionPixelSize(R.dimen.vertical_component_video_size_margin) * 2
+                        val videoSize = calculateVideoSize(
+                                videoWidth = video.data.normal.width,
+                                videoHeight = video.data.normal.height,
+                                availableWidthPx = availableWidth,
+                                maxHeightPx = maxVideoHeightPx
+                        )
+                        layoutParams.height = videoSize.heightPx
+                        layoutParams.width = videoSize.widthPx
                         itemView.layoutParams = layoutParams
-                        thumbnailView!!.loadImage(Uri.parse(video.thumbnail.originalImage.url), R.drawable.placeholder_1_1_xml, R.drawable.placeholder_1_1_xml, size = Resize(videoViewWidth, videoViewHeight), scaleType = Scale.FILL)
+                        thumbnailView!!.loadImage(Uri.parse(video.thumbnail.originalImage.url), R.drawable.placeholder_1_1_xml, R.drawable.placeholder_1_1_xml, size = Resize(videoSize.widthPx, videoSize.heightPx), scaleType = Scale.FILL)
                 }
                 val videoUri = Uri.parse(video.data.normal.url)
                 // Objects.equals tolerates a null current URI. When the same video is bound again,
@@ -156,10 +170,40 @@
                 }
         }
 
+        /**
+         * The size of the view on screen, as opposed to the dimensions of the video file.
+         */
+        internal data class VideoSize(@Px val widthPx: Int, @Px val heightPx: Int)
+
         companion object {
                 /**
+                 * Fits a video into the available width and, if given, the maximum height, keeping
+                 * its aspect ratio. Neither videoWidth nor videoHeight may be 0.
+                 *
+                 * Example with 768px available: a 1280x720 video gets 768*720/1280 = 432px of
+                 * height. A 720x1280 video would get 1365px; with a maximum of 800px it becomes
+                 * 800*720/1280 = 450px wide and 800px high instead. Multiplying as a float before
+                 * dividing keeps the fraction until the final toInt.
+                 */
+                internal fun calculateVideoSize(
+                        videoWidth: Int,
+                        videoHeight: Int,
+                        @Px availableWidthPx: Int,
+                        @Px maxHeightPx: Int?
+                ): VideoSize {
+                        val fullWidthHeight = (availableWidthPx.toFloat() * videoHeight / videoWidth).toInt()
+                        if (maxHeightPx == null || fullWidthHeight <= maxHeightPx) {
+                                return VideoSize(availableWidthPx, fullWidthHeight)
+                        }
+                        val narrowedWidth = (maxHeightPx.toFloat() * videoWidth / videoHeight).toInt()
+                        // An extremely narrow video could otherwise be truncated to no width at all.
+                        return VideoSize(narrowedWidth.coerceAtLeast(1), maxHeightPx)
+                }
+
+                /**
                  * Inflated against the parent for its layout params but not attached; the row adds
-                 * it to its container.
+                 * it to its container. Pass maxVideoHeightPx to keep portrait videos from growing
+                 * too tall; it must be positive, and by default the height is unlimited.
                  */
                 fun create(
                         inflater: LayoutInflater,
@@ -167,10 +211,18 @@
                         @Px verticalComponentWidthPx: Int,
                         videoClickListener: (Video) -> Unit,
                         videoPlayListener: (VideoView, String) -> Unit,
-                        videoStopListener: () -> Unit
+                        videoStopListener: () -> Unit,
+                        @Px maxVideoHeightPx: Int? = null
                 ): VideoContentViewHolder {
                         val view = inflater.inflate(R.layout.view_vertical_component_content_video, parent, false)
-                        return VideoContentViewHolder(view, verticalComponentWidthPx, videoClickListener, videoPlayListener, videoStopListener)
+                        return VideoContentViewHolder(
+                                view,
+                                verticalComponentWidthPx,
+                                videoClickListener,
+                                videoPlayListener,
+                                videoStopListener,
+                                maxVideoHeightPx
+                        )
                 }
         }
 }
